The point amounts in a point report come back from the parsed reply only as text. Anyone who wants to add up points, sort by them or compare an opening with a closing balance has to convert the strings and decide what to do with a missing or malformed amount. Please let callers read the four amounts of a transaction (points, transferred points, opening and closing balance) as exact numbers. An amount that is absent or unreadable must be distinguishable from zero and must not raise an error. The existing text values stay as they are.

The reply class maps XML into objects and leaves every value as the string it finds. The comment on TransactionRecord says so outright: all of its values, points and dates included, stay as the strings read from the XML. getPoints accordingly returns a String, and the comment on totalNumberOfRecords goes further and says the class converts nothing to numbers. That is a sound way to parse, but it leaves the amounts awkward to use for the things a report is usually for.

Text is a poor stand-in for a quantity. If one record has points of "900" and another has "1500", comparing the strings puts "900" after "1500", because the first characters decide. Joining them with a plus sign gives "9001500" instead of 2400. A caller that wants the right answer has to parse first, and each caller that does so makes its own choice about null, blanks and odd text. I think that choice belongs next to the fields, since this class is the place that knows an amount can be absent.

The most direct alternative is to change the field types, so that Simple XML fills in numbers while it reads. I don't want that. A field declared as a number makes the parse itself depend on the text, so one malformed amount would probably cost the caller the whole report instead of one value. It would also change the return type of getPoints, which callers rightly use as a String today. Keeping the string fields and converting on request avoids both problems.

So each of the four amounts gets a second accessor beside its text one: getPointsValue, getTransferPointValue, getOpeningPointValue and getClosingPointValue. The suffix keeps the pairing obvious and leaves the existing names alone. All four go through one private static helper, toAmount, in the enclosing class. The nested record class can call it directly, and the rule for unreadable text exists only once.

For the type I choose BigDecimal. Nothing in these lines says that points are whole, so an integer type would either reject or truncate a value like "1500.50". A double would accept it but bring binary rounding into what amounts to a balance, and repeated sums would drift. BigDecimal keeps the digits exactly as they were sent, which suits subtraction of an opening from a closing balance. It comes from the standard library and needs one import.

The next question is what an unreadable amount should give. Returning zero would be convenient for sums, but it would turn "the server sent nothing" into "no points", and a report showing a closing balance of zero is a serious thing to get wrong. Throwing would force a try block around every row. Null fits best: optional elements already leave their fields null when the tag is missing, so a caller of this class meets a convention that it has to deal with anyway. The accessor comments state it, so nobody unboxes or adds blindly.

Two inputs show the difference. For a record whose points tag holds "1500.50", getPoints returns the string "1500.50" and will go on doing so, while getPointsValue returns the number 1500.50, ready to add or compare. For a record whose tag holds "n/a", getPoints still returns "n/a", and getPointsValue returns null because the BigDecimal constructor throws NumberFormatException and the helper catches it.

The helper trims the text first, since BigDecimal rejects surrounding blanks and XML content can easily carry them; " 200 " therefore becomes 200. An empty or blank string ends up as an empty string after trimming, which the constructor refuses, so that gives null too. Grouped text such as "1,500" also gives null. I leave that deliberately, because a comma could be a grouping mark or a decimal mark, and guessing wrong changes the amount a thousandfold. If the server does send grouped amounts, which still has to be checked, the text accessor remains available.

Two comments stop being accurate and need to change with the code. The one on the total claims that the class converts nothing to numbers; it should now say that the total stays text and that only the point amounts of a record have a numeric reading. The one on TransactionRecord should still say that the values are stored as strings, and then point to the numeric accessors. The parsing side is untouched: no annotation or tag name changes, and postUrlPointReport in ApiService still declares a Call of PointReportResponse exactly as before.

A test should pin down the conversion through the four accessors, with a different amount in each field so that a mixed-up field is caught. It should cover a decimal, a padded value, a negative value, a missing tag, an empty string and plain words, and check that the text accessors still return the untouched strings. Numeric comparisons should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -7,6 +7,7 @@
  */
 package garteto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,6 +34,22 @@
     @Element(name = "response", required = false)
     ResponseBody response;
 
+    /**
+     * Reads a point amount as an exact number, ignoring surrounding blanks. Returns null when the
+     * tag was missing or its text is not a number, so that an unreadable amount is never mistaken
+     * for zero points.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResponseHeader {
         @Element(name = "responsetype", required = false)
         String responseType;
@@ -73,8 +90,8 @@
         String comments;
 
         /**
-         * The total arrives as text, like every other value here; this class converts nothing to
-         * numbers.
+         * The total arrives as text, like every other value here, and stays text; only the point
+         * amounts of a record can also be read as numbers.
          */
         @Element(name = "totalnumberofrecords", required = false)
         String totalNumberOfRecords;
@@ -92,8 +109,9 @@
     }
 
     /**
-     * One point transaction inside records. All of its values, points and dates included, stay as
-     * the strings read from the XML.
+     * One point transaction inside records. All of its values, points and dates included, are kept
+     * as the strings read from the XML. The four point amounts can also be read as numbers through
+     * the getters ending in Value, which return null when the amount is missing or not a number.
      */
     public static class TransactionRecord {
         @Element(name = "transid", required = false)
@@ -164,6 +182,34 @@
             return points;
         }
 
+        /**
+         * The points as a number, or null when they are missing or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return toAmount(points);
+        }
+
+        /**
+         * The transferred points as a number, or null when they are missing or not a number.
+         */
+        public BigDecimal getTransferPointValue() {
+            return toAmount(transferPoint);
+        }
+
+        /**
+         * The opening balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOpeningPointValue() {
+            return toAmount(openingPoint);
+        }
+
+        /**
+         * The closing balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getClosingPointValue() {
+            return toAmount(closingPoint);
+        }
+
 
     }
 }
